Loading of the MLAP supported-language maps happens silently when the constants class is first loaded. If something fails, the only trace is a stack trace printed to standard error, with no word of how far loading got. If loading succeeds, nothing records which locales ended up supported. Locales that Zia supports but that have no language details row are dropped without a word, and duplicate rows quietly overwrite each other. Since approval prediction and the language screens rely on these maps, the loading outcome should show up in the application's normal logs with enough detail to diagnose language problems.

The static block builds two maps keyed by locale, one holding the language name and one holding its i18n key. It asks AIUtil.getZiaSupportedLanguages for a list of locales, reads every row of the LanguageDetails table, and keeps a locale only when that list contains it. Any exception is caught, e.printStackTrace() is called, and class loading carries on with whatever the maps hold at that point. Beyond that stack trace, the block produces no output at all.

That causes trouble because these maps feed real behaviour. Approval prediction builds its set of languages to train from the key set, and the language lists elsewhere come from the values. If a locale goes missing, whether from a failed lookup, a missing LanguageDetails row or a spelling mismatch between the two sources, the feature simply behaves as if the language were unsupported. Today the only way to work out why is to attach a debugger to class loading. A stack trace on standard error is also easy to lose on a server, because it skips the logging configuration and carries no context.

I want the block to report what it did through the standard java.util.logging API, which adds no new dependency. I need two imports, Level and Logger, and a private static final logger named after the class. It has to be declared textually before the static block, because static initialisers run in source order. If the logger sat below the block, it would still be null when the block runs. I put it as the first member of the class. Since it is private, none of the public constants change.

The detailed messages go at FINE and the problems at WARNING, with one INFO summary on success. At FINE I log the full list Zia returns and each locale that is skipped for not being in that list. The skipped-locale message matters most when a locale is spelled differently in the two sources, but every deployment reads many more language rows than Zia supports, so at WARNING it would be noise.

The loop has two silent cases that deserve a WARNING. The existing comment already says that when a locale appears in more than one row, the later row's values replace the earlier ones. I keep that behaviour, but I check containsKey before the put and log the old and the new language name. The other case is a matching row whose LANGUAGE or I18NKEY is null. The map still gets the null value, as it does now, but the log now says so, because a null there would probably surface later as a blank entry in a language list. To log these values I read each column once into a local and put the locals. The values stored are identical to what the two inline getString calls produced. I also update the comment so it says the replacement is logged.

After the loop I compare in the other direction: every locale Zia claims to support that did not end up in the map. No second set is needed for this. Membership in MLAP_SUPPORTED_LANGUAGES is exactly the test, because both maps are written with the same keys. The missing locales are gathered into an ArrayList, which is already imported, and logged at WARNING when the list is not empty. Two more warnings cover the degenerate inputs: Zia reporting no languages at all, and the LanguageDetails table yielding no rows. A counter incremented for each row read gives the summary and the failure message something concrete to report.

For failures, I replace printStackTrace with a SEVERE log that carries the exception, the number of rows read so far and the locales already loaded. The counter has to be declared before the try so the catch can see it. That is plain local-variable scoping in a static block, with no lambda involved, so it does not need to be effectively final. I keep the catch-all and the carry-on behaviour exactly as they are. Letting the exception escape would turn a language problem into an ExceptionInInitializerError for every user of these maps, such as ApprovalPrediction. I also fix the comment in the catch, which would otherwise still claim the error is only printed, and I add a sentence to the class header saying the outcome of loading is logged.

I considered logging from the callers instead, at the points where AIAjaxServlet or ApprovalPrediction read the maps. That would repeat the same message on every request and still could not explain why a locale is absent, because only the loader knows which rows it saw. The static block is the one place that has all the facts, and it runs exactly once.

Here is an example. Say Zia returns en_US, fr_FR and ja_JP, and LanguageDetails has rows for en_US, fr_FR and de_DE. Today the maps end up with en_US and fr_FR, and nothing is logged. With the new code the maps are exactly the same. In addition, there is a FINE line saying de_DE is skipped, a WARNING listing [ja_JP] as a Zia locale with no language details row, and an INFO line saying 2 languages were loaded from 3 rows with keys en_US and fr_FR. HashMap key order is not guaranteed, so the printed order may differ.

Now say getLanguageDetailsDO throws. Today both maps stay empty and a bare stack trace goes to standard error. With the change the maps are still empty, but a SEVERE record appears through the logging configuration. It says loading failed after reading 0 rows and kept 0 locales, with the exception attached. If the failure happens midway, the count and the partial key set show exactly where the loop stopped.

On edge cases: a row whose LOCALE is null behaves as it does now. contains(null) is simply false unless Zia lists null, so it takes the skip path and logs "null" at FINE. A null list from AIUtil would still throw a NullPointerException, at contains as before, or, if the loop completes, now in the for-each that looks for missing locales. Either way it reaches the catch and is now logged at SEVERE instead of printed, and the maps end up the same as before. The parameterised messages use MessageFormat, so the counts in the INFO line may print with grouping separators, which is harmless. None of the public fields, their values or the contents the maps end up with change. Every use of MLAP_SUPPORTED_LANGUAGES values and key sets, and of the action constants, keeps getting what it gets today.

A test should pin down that the maps' contents are unchanged for a mixed input like the first example, and that a WARNING naming the Zia-only locale is emitted. It should also check that a duplicate locale row still resolves to the later row's values and produces one WARNING naming both values. Finally, it should check that an exception from the language details lookup yields a SEVERE record carrying that exception and not output on standard error. Capturing these records means attaching a handler to the logger for AIConstants, and the class has to be loaded in a fresh class loader for each case.

@@ -3,7 +3,8 @@
  * prediction result labels, job operations and algorithm names. It also builds two lookup maps,
  * keyed by locale, for the languages that are in both the platform's language details and
  * AIUtil.getZiaSupportedLanguages. One map holds the language name and the other holds its i18n
- * key. The maps are filled once, when the class is first loaded.
+ * key. The maps are filled once, when the class is first loaded, and the outcome of loading
+ * (loaded, skipped, missing and duplicate locales, or the failure) is logged.
  */
 package com.calvodex.servicedesk.sdpai.utils;
 
@@ -14,8 +15,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AIConstants {
+    // Declared before the static block below so that it is set up when that block runs.
+    private static final Logger LOGGER = Logger.getLogger(AIConstants.class.getName());
+
     public static final String  DEFAULT_TRAINING="default training";
     public static final String MODULE_REQUEST="request";
     public static final String MODULE_GENERAL="general";
@@ -97,28 +103,59 @@
     	MLAP_SUPPORTED_LANGUAGES = new HashMap<>();
     	MLAP_SUPPORTED_LANGUAGES_I18N = new HashMap<>();
     	
+    	int rowCount = 0;
     	try {
     		ArrayList<String> ziaSupportedLanguages=AIUtil.getZiaSupportedLanguages();
+    		LOGGER.log(Level.FINE, "Zia supported languages: {0}", ziaSupportedLanguages);
+    		if(ziaSupportedLanguages != null && ziaSupportedLanguages.isEmpty()) {
+    			LOGGER.log(Level.WARNING, "Zia reports no supported languages; no MLAP supported languages will be loaded");
+    		}
     		DataObject localeDO = I18NUtil.getInstance().getLanguageDetailsDO();
     		Iterator iterator = localeDO.getRows("LanguageDetails");
     		while(iterator.hasNext()) {
     			Row languageDetailsRow = (Row) iterator.next();
+    			rowCount++;
     			String locale =languageDetailsRow.getString("LOCALE");			
     			// Only locales in both sources are kept; if a locale appears in more than one row,
-    			// the later row's values replace the earlier ones.
+    			// the later row's values replace the earlier ones and a warning is logged.
     			if(ziaSupportedLanguages.contains(locale)) {
+    				String language = languageDetailsRow.getString("LANGUAGE" );
+    				String i18nKey = languageDetailsRow.getString("I18NKEY" );
+    				if(language == null || i18nKey == null) {
+    					LOGGER.log(Level.WARNING, "Language details row for locale {0} has LANGUAGE={1} and I18NKEY={2}", new Object[]{locale, language, i18nKey});
+    				}
+    				if(MLAP_SUPPORTED_LANGUAGES.containsKey(locale)) {
+    					LOGGER.log(Level.WARNING, "Locale {0} appears in more than one language details row; replacing {1} with {2}", new Object[]{locale, MLAP_SUPPORTED_LANGUAGES.get(locale), language});
+    				}
     				// Both maps are written with the same locale keys, so a key present in one is
     				// present in the other.
-    				MLAP_SUPPORTED_LANGUAGES.put(locale,languageDetailsRow.getString("LANGUAGE" ));
-    				MLAP_SUPPORTED_LANGUAGES_I18N.put(locale,languageDetailsRow.getString("I18NKEY" ));
+    				MLAP_SUPPORTED_LANGUAGES.put(locale,language);
+    				MLAP_SUPPORTED_LANGUAGES_I18N.put(locale,i18nKey);
+    			} else {
+    				LOGGER.log(Level.FINE, "Skipping locale {0}: not in Zia supported languages", locale);
     			}
     		}
+    		if(rowCount == 0) {
+    			LOGGER.log(Level.WARNING, "No LanguageDetails rows found; no MLAP supported languages loaded");
+    		}
+    		ArrayList<String> missingLocales = new ArrayList<>();
+    		for(String ziaLocale : ziaSupportedLanguages) {
+    			if(!MLAP_SUPPORTED_LANGUAGES.containsKey(ziaLocale)) {
+    				missingLocales.add(ziaLocale);
+    			}
+    		}
+    		if(!missingLocales.isEmpty()) {
+    			LOGGER.log(Level.WARNING, "Zia supported locales with no language details row: {0}", missingLocales);
+    		}
+    		LOGGER.log(Level.INFO, "Loaded {0} MLAP supported languages from {1} language details rows: {2}", new Object[]{MLAP_SUPPORTED_LANGUAGES.size(), rowCount, MLAP_SUPPORTED_LANGUAGES.keySet()});
     		
     				
     	}catch(Exception e) {
-    		// The error is only printed, and class loading carries on with whatever the maps hold
+    		// The error is logged, and class loading carries on with whatever the maps hold
     		// so far.
-    		e.printStackTrace();
+    		LOGGER.log(Level.SEVERE, "Failed to load MLAP supported languages after reading " + rowCount
+    				+ " language details rows; keeping " + MLAP_SUPPORTED_LANGUAGES.size()
+    				+ " loaded locales " + MLAP_SUPPORTED_LANGUAGES.keySet(), e);
     	}
 
 
